The engine test for the WebRTC-based client packs most of the room behaviour into one long scenario. Several behaviours around it are never checked.

Nothing shows that a watermark set while alice's stream is unpublished is applied when she publishes, or that removing it then sticks. Nothing shows that exiting leaves no published stream behind, or that alice can enter and publish again afterwards. Custom commands at the id and size limits are only counted, not checked for their content at bob. The byte window is never seen to reset. A refused enterRoom is never followed by a valid one. These cases should be pinned down.

The test class drives RtcEngine as alice while bob sits in the same room on VloudClient directly. enterWithBob brings both in and waits for alice to see bob's video. From there, the first test walks one long path: preview, publish, remote view, the mute sequence, commands, snapshot, watermark and exit. Each step relies on the state the previous one left. A second test exercises the custom-command limits, and a third feeds the param checker three bad inputs.

The limit test asserts refusals by return value and acceptance by count. Its own comment says ids 1 and 10 are accepted and that 1000 bytes is the largest payload accepted. Only id 1 with 10-byte payloads and id 10 with 1000-byte zero payloads are ever accepted. The content bob receives is never compared. A payload truncated at the boundary, or a kind rewritten on the way, would still leave bob.messages.size() at 30.

The second half of that test fills the byte window with eight 1000-byte messages and sees a ninth single byte refused. It then stops. The comment before the sleep claims a new second resets both limits. Only the count window is shown resetting into the byte phase. Nothing shows the byte window itself clearing after it was exhausted. Nothing counts what bob holds after the refused ninth message either. By the earlier logic that would be 30 plus 8, so 38.

The watermark is only exercised on a stream that is already published. setWatermark with a bitmap makes aliceStream().logos non-empty, and setWatermark with null empties it, both on the same live stream. A natural user flow is to set a watermark before unmuting the camera. It is also natural to clear it while nothing is published. Whether the engine carries that state onto the next published stream is untested.

Exit is checked only from bob's side: after exitRoom, bob's removal count reaches two. Whether NativeVloud still lists a published stream owned by "alice" is not asked. Entering again after an exit is never tried at all, even though getInstance hands out one long-lived engine.

The param-checker test proves that three refusals record their codes and create no room. It never shows that the engine is usable afterwards. A refusal that left half-initialised state behind would pass it.

One smaller thing shows up when I plan new content checks. Bob's onMessage adds to messages under the observer's lock, but the tests read bob.messages without it. I want a synchronized copy on Bob, next to added() and removed(). All reads of the messages then go through the same lock that writes them, including the existing get(0) and the size checks.

I am keeping the long scenario as it is rather than splitting it into focused tests. Its steps depend on one another: the removal counts 1 and 2 only make sense in sequence. Splitting would mean re-deriving those counts and risks loosening checks. I would rather add separate tests for the gaps. Each one goes through enterWithBob, so the counters begin at zero.

Several new tests need alice's stream to appear at bob and need the stream as bob sees it. I add publishAlice. It reads bob.added(), unmutes alice's video, waits for the count to rise by one and returns bob.last(). This is the pattern the long test uses inline with the literal 1 and 2. Taking the count first lets the helper work for a first publish and for a republish. For the exit checks I split aliceStream: a findAliceStream does the same locked search and answers null, and aliceStream keeps throwing the same AssertionError. Its javadoc stays true, and the long test's watermark waits are untouched.

The watermark test asserts with assertNull that nothing of alice's is published right after enterWithBob. That holds because the long test needs muteLocalVideo(false) before bob sees anything. It then sets the 40 by 20 bitmap, publishes, and waits for logos to be non-empty. Next it mutes audio and video explicitly. I do not rely on audio being muted by default, because the long test only shows that both being muted unpublishes. It waits for bob's first removal, clears the watermark while unpublished, republishes, and waits for logos to be empty. Today nothing asks for either outcome. With the test, a watermark set before publishing must appear, and one cleared while unpublished must stay cleared.

The exit test publishes, exits, and waits for bob.removed() == 1 and for findAliceStream() to be null. I wait rather than assert, because the NativeVloud flag and bob's callback need not change in one step. It then calls enterRoom with the same RoomParams and republishes through publishAlice. That checks bob.added() goes from 1 to 2 with getUserId "alice", and that a published alice stream exists again. I cannot await "enter" a second time, because that event already happened in enterWithBob. So the waits rest on bob's counter. A command sent afterwards must arrive as "alice:2:back", which shows the messaging path is rebuilt too.

The limit-content test sends id 1 "first", id 10 "last" and id 5 with a 1000-character payload of 'x'. It expects bob to hold exactly "alice:1:first", "alice:10:last" and "alice:5:" followed by those thousand characters, in that order. Delivery is synchronous, as the long test's comment already relies on. It also has bob send kinds 1 and 10, awaited as "cmd:bob:1:a" and "cmd:bob:10:b". The existing limit test gains the count check after the refused byte: 38 at bob. After a further sleep of 1100 ms, one more 1000-byte message must be accepted, bringing bob to 39. Under the current lines the ninth message is refused and the test ends. Under the new ones the same refusal is followed by proof that it cost nothing lasting.

The refusal-recovery test runs each of the three bad inputs and awaits its code. It asserts that rooms is still empty, then calls enterWithBob, which enters with valid params and waits for "enter", "user:bob" and "video:bob:true". It then publishes alice and checks bob sees her. The header comment gains a sentence for these cases, and assertNull joins the static imports.

@@ -2,7 +2,10 @@
  * Drives RtcEngine as alice on the WebRTC-based client, while bob joins the same room directly
  * through VloudClient and publishes a camera stream. The tests cover preview, publishing, remote
  * view, unpublishing and republishing through mutes, custom messages and their limits, snapshot,
- * watermark, exit and refused room parameters. Bob's observer counts the streams added and
+ * watermark, exit and refused room parameters. Further cases cover a watermark set or cleared
+ * while unpublished, entering again after an exit, commands at the id and size limits arriving
+ * intact, the byte window clearing, and entering after refused parameters. Bob's observer counts
+ * the streams added and
  * removed, and alice's published stream is read from NativeVloud's static tables. setUp grants
  * permissions and adds a front camera before getting the engine; tearDown runs the engine and
  * NativeVloud resets.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,11 @@
 
         synchronized int removed() {
             return removed.size();
+        }
+
+        /** A copy of the messages so far, taken under the lock that onMessage records them with. */
+        synchronized List<String> messages() {
+            return new ArrayList<>(messages);
         }
 
         /**
@@ -137,6 +146,17 @@
         alice.await("video:bob:true");
     }
 
+    /**
+     * Unmutes alice's video and waits until bob has seen one more stream added, returning that
+     * stream as bob sees it. Works for a first publish and for a republish alike.
+     */
+    private VloudStream publishAlice() {
+        int before = bob.added();
+        engine.muteLocalVideo(false);
+        RtcEvents.await("bob sees alice's stream", () -> bob.added() == before + 1);
+        return bob.last();
+    }
+
     @Test
     public void roomPreviewPublishRemoteViewMuteCommandSnapshotWatermarkLeave() {
         enterWithBob();
@@ -174,7 +194,7 @@
         assertTrue(engine.sendCustomCmdMsg(3, "hello".getBytes(), true, true));
         // Read with no wait, so the message must be delivered by the time sendCustomCmdMsg
         // returns; bob records it as fromId:kind:data.
-        assertEquals("alice:3:hello", bob.messages.get(0));
+        assertEquals("alice:3:hello", bob.messages().get(0));
         bobClient.sendMessage(4, null, "hi");
         alice.await("cmd:bob:4:hi");
 
@@ -210,6 +230,15 @@
      * found.
      */
     private static NativeVloud.Stream aliceStream() {
+        NativeVloud.Stream stream = findAliceStream();
+        if (stream == null) {
+            throw new AssertionError("alice publishes no stream");
+        }
+        return stream;
+    }
+
+    /** The same search as aliceStream(), but answers null when alice publishes no stream. */
+    private static NativeVloud.Stream findAliceStream() {
         synchronized (NativeVloud.class) {
             for (NativeVloud.Stream stream : NativeVloud.streams.values()) {
                 if (stream.published && stream.owner != null && stream.owner.clientId.equals("alice")) {
@@ -217,7 +246,48 @@
                 }
             }
         }
-        throw new AssertionError("alice publishes no stream");
+        return null;
+    }
+
+    @Test
+    public void watermarkSetOrClearedWhileUnpublishedHoldsOnPublishing() {
+        enterWithBob();
+        // Alice's video is still muted here, so nothing of hers is published yet.
+        assertNull(findAliceStream());
+        engine.setWatermark(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 0, 0.1f, 0.1f, 0.2f);
+        publishAlice();
+        RtcEvents.await("watermark on the stream published after it", () -> !aliceStream().logos.isEmpty());
+
+        // Both muted unpublishes alice's stream; the watermark is then cleared with nothing
+        // published, and the next published stream must carry no logo.
+        engine.muteLocalAudio(true);
+        engine.muteLocalVideo(true);
+        RtcEvents.await("alice unpublished with both muted", () -> bob.removed() == 1);
+        engine.setWatermark(null, 0, 0, 0, 0);
+        publishAlice();
+        RtcEvents.await("no watermark after clearing it while unpublished", () -> aliceStream().logos.isEmpty());
+    }
+
+    @Test
+    public void exitLeavesNoStreamAndEnteringAgainPublishesAgain() {
+        enterWithBob();
+        publishAlice();
+
+        engine.exitRoom();
+        alice.await("exit");
+        RtcEvents.await("alice gone from bob's room", () -> bob.removed() == 1);
+        RtcEvents.await("no published stream of alice's left", () -> findAliceStream() == null);
+
+        // "enter" was already recorded by enterWithBob, so entering again is followed through
+        // bob's counter: alice's stream is the second one bob sees added.
+        engine.enterRoom(new RoomParams("app1", "room1", "alice", "sig-alice"));
+        VloudStream again = publishAlice();
+        assertEquals(2, bob.added());
+        assertEquals("alice", again.getUserId());
+        RtcEvents.await("alice's stream published again", () -> findAliceStream() != null);
+
+        assertTrue(engine.sendCustomCmdMsg(2, "back".getBytes(), true, true));
+        assertTrue(bob.messages().contains("alice:2:back"));
     }
 
     @Test
@@ -234,7 +304,7 @@
             assertTrue("message " + (i + 1), engine.sendCustomCmdMsg(1, new byte[10], true, true));
         }
         assertFalse("the 31st message in a second", engine.sendCustomCmdMsg(1, new byte[10], true, true));
-        assertEquals(30, bob.messages.size());
+        assertEquals(30, bob.messages().size());
 
         // Sleeping longer than one second starts a new window for both the count limit and the
         // byte limit.
@@ -245,6 +315,35 @@
             assertTrue(engine.sendCustomCmdMsg(10, new byte[1000], true, true));
         }
         assertFalse("past 8000 bytes in a second", engine.sendCustomCmdMsg(10, new byte[1], true, true));
+        // Only accepted messages reach bob: the 30 of the first second and the 8 of the second.
+        assertEquals(38, bob.messages().size());
+
+        // A further second clears the byte window that was exhausted above.
+        Thread.sleep(1100);
+        assertTrue("a new second after the byte limit", engine.sendCustomCmdMsg(10, new byte[1000], true, true));
+        assertEquals(39, bob.messages().size());
+    }
+
+    @Test
+    public void customCommandsAtTheLimitsArriveIntact() {
+        enterWithBob();
+        // The lowest and highest accepted ids, and the largest accepted payload, reach bob with
+        // their kind and data unchanged and in the order they were sent.
+        assertTrue(engine.sendCustomCmdMsg(1, "first".getBytes(), true, true));
+        assertTrue(engine.sendCustomCmdMsg(10, "last".getBytes(), true, true));
+        String largest = new String(new char[1000]).replace('\0', 'x');
+        assertTrue(engine.sendCustomCmdMsg(5, largest.getBytes(), true, true));
+        List<String> messages = bob.messages();
+        assertEquals(3, messages.size());
+        assertEquals("alice:1:first", messages.get(0));
+        assertEquals("alice:10:last", messages.get(1));
+        assertEquals("alice:5:" + largest, messages.get(2));
+
+        // Bob's commands with the same ids reach alice as well.
+        bobClient.sendMessage(1, null, "a");
+        alice.await("cmd:bob:1:a");
+        bobClient.sendMessage(10, null, "b");
+        alice.await("cmd:bob:10:b");
     }
 
     @Test
@@ -261,4 +360,22 @@
         // None of the three calls may report entering the room or create a room in NativeVloud.
         assertTrue(NativeVloud.rooms.isEmpty());
     }
+
+    @Test
+    public void refusedRoomParamsLeaveTheEngineAbleToEnter() {
+        engine.enterRoom(new RoomParams("app1", "room1", "alice smith", "sig-alice"));
+        alice.await("error:-3319");
+        engine.enterRoom(new RoomParams("app1", "room1", "alice", "12345"));
+        alice.await("error:-3320");
+        engine.enterRoom(new RoomParams("app1", "", "alice", "sig-alice"));
+        alice.await("error:-3318");
+        assertTrue(NativeVloud.rooms.isEmpty());
+
+        // The refusals leave nothing behind that stops a valid enterRoom: alice enters, sees bob's
+        // video, and her stream reaches bob.
+        enterWithBob();
+        VloudStream aliceAtBob = publishAlice();
+        assertEquals("alice", aliceAtBob.getUserId());
+        assertFalse(NativeVloud.rooms.isEmpty());
+    }
 }
